While the client is busy, the frame only changes the mouse cursor. Short requests make the wait cursor flash on and off. Longer ones give no visible sign at all when the pointer is outside the window, so keyboard users press keys and nothing happens, with no hint why.

Blocking input should still start at once. The visible busy state should appear only once the client has been busy for a short while. At that point the wait cursor should show and the window should be lightly dimmed so it is plainly blocked. Both should clear when the busy state ends.

Today the constructor gives the glass pane the wait cursor once and keeps it. Every busy phase then shows that cursor from the first moment: `setBusy(true)` makes the pane visible, and the cursor over the frame turns into the wait cursor. `setBusy(false)` hides the pane again. There is no other sign of the busy state. The pane is non-opaque and paints nothing, so the window looks exactly as it does when it is usable.

That causes two opposite problems. Many client calls probably return quickly. For those, the cursor switches to wait and back within a fraction of a second, which reads as flicker and not as information. For slow calls, the cursor is the only signal, and it only helps if the pointer is over the frame. Someone working with the keyboard, or with the mouse parked elsewhere, sees a normal window that silently ignores every key, because the key listener consumes everything.

I want to keep the blocking as it is and delay only the visible part. Blocking has to start immediately; otherwise a click could slip through during the first few hundred milliseconds. So `setBusy(true)` still shows the pane, saves the focus owner and moves focus to the pane exactly as now. What changes is that the pane starts with no cursor of its own. A `null` cursor inherits from the parent, so the pointer keeps its normal look. A one-shot `javax.swing.Timer` with an `INDICATION_DELAY` of 400 milliseconds starts at the same moment. When it fires, the pane switches to the wait cursor and paints a translucent veil over the frame.

A Swing timer fits better than a thread or a `java.util.Timer`, because its action runs on the event dispatch thread. `setBusy` already runs there, since `propertyChange` either calls it directly on that thread or goes through `invokeLater`. The cursor change and the repaint therefore need no further hand-off. I make the timer non-repeating and call `restart()` when the busy state starts. The same-state guard at the top of `setBusy` means a busy phase starts only once, but `restart()` is harmless either way.

For the veil, the pane becomes an anonymous `JPanel` subclass that overrides `paintComponent`. It fills its bounds with a grey of alpha 64, and only while the new `indicating` flag is set. Because the pane stays non-opaque, `super.paintComponent` paints no background, and Swing repaints the content underneath before the veil. The window therefore looks dimmed rather than covered. I considered making the pane opaque with a translucent background colour, but Swing does not handle opaque components with alpha backgrounds well: they leave stale pixels behind. Painting the fill by hand is the usual safe route. The field stays typed as `JPanel`, so nothing outside the class notices.

Switching the indication on and off goes through one small method, `setIndicating`. It sets the flag, sets the cursor to the wait cursor or back to `null`, and repaints the pane. The timer calls it with true. `setBusy(false)` first stops the timer and then calls it with false before hiding the pane. This way a pane that is shown again later starts clean, with no veil and no wait cursor.

The main edge case is timing. A busy phase may end just as the timer fires. `Timer.stop()` should cancel an event that has already been queued, but I do not want to depend on that detail. The timer action therefore checks `glassPane.isVisible()` before it switches the indication on. If the busy state has already ended, the pane is hidden, and the late tick does nothing. A second edge case is a quick busy–idle–busy sequence. `setBusy(false)` stops the timer and the next `setBusy(true)` restarts it, so the full delay counts again from the new start, and nothing is left over from the earlier phase. The timer is created in the constructor before the listener is registered with the property change support, so no event can reach `setBusy` before the timer exists.

Two examples. Say the client is busy for 150 milliseconds. Under the present lines, the wait cursor appears at once and disappears 150 milliseconds later. Under the new lines, the timer is stopped before its 400 milliseconds run out, so the cursor never changes and no veil is painted. Clicks and keys during those 150 milliseconds are still swallowed, just as now. Now say the client is busy for two seconds. Today the wait cursor shows for the whole two seconds and the window otherwise looks normal. With the change, the first 400 milliseconds look normal but are blocked; then the wait cursor and the grey veil appear until the idle event arrives, and both clear together with the pane.

Some comments have to follow. The file's header comment says the constructor installs a pane "with a wait cursor". The class Javadoc says a glass pane with a wait cursor covers the frame while busy. Both become false and need to describe the delayed cursor and veil instead. The constructor's comment about the empty mouse listener stays correct. New imports are needed for `Color`, `Graphics`, `ActionEvent`, `ActionListener` and `javax.swing.Timer`. The only caller simply constructs the helper with its frame, and that call keeps working unchanged.

A test should pin down three things. First, after a busy event the pane is visible and focused at once, while its cursor is still the inherited one. Second, after the delay, on the event thread, the cursor is the wait cursor and the indicating flag is set. Third, an idle event before the delay runs out leaves the pane hidden with no wait cursor, even if the timer tick would have been due. It should also check that a second busy event does not reset the saved focus owner, which the existing guard already protects.

@@ -1,16 +1,21 @@
 /*
  * Blocks input to a frame while the shared "clientBusy" property is true. The constructor installs
- * a transparent glass pane with a wait cursor and registers for that property. Each change is
- * moved onto the event thread and passed to setBusy. When busy, setBusy shows the pane and gives
- * it focus; when no longer busy, it hides the pane and returns focus to the component that held it
- * before.
+ * a transparent glass pane and registers for that property. Each change is moved onto the event
+ * thread and passed to setBusy. When busy, setBusy shows the pane and gives it focus at once; only
+ * if the client is still busy after a short delay does the pane show a wait cursor and dim the
+ * frame. When no longer busy, it hides the pane, drops that indication and returns focus to the
+ * component that held it before.
  */
 package de.dordedor.inxmail.client;
 
 import de.dordedor.inxmail.Messages;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -21,15 +26,27 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Shows the busy state of the main window: while the "clientBusy" property
- * of the system property change support is true, a glass pane with a wait
- * cursor covers the frame and swallows mouse and key input.
+ * of the system property change support is true, a glass pane covers the
+ * frame and swallows mouse and key input. If the client stays busy longer
+ * than a short delay, the pane also shows a wait cursor and dims the frame.
  */
 public class WindowHelper implements PropertyChangeListener {
 
+    /** Milliseconds the client has to be busy before the busy state is shown. */
+    private static final int INDICATION_DELAY = 400;
+
+    /** Colour laid over the frame while the busy state is shown. */
+    private static final Color VEIL_COLOR = new Color(128, 128, 128, 64);
+
     private JFrame frame;
+
+    private Timer indicationTimer;
+
+    private boolean indicating;
 
     private JPanel glassPane;
 
@@ -37,9 +54,18 @@
 
     public WindowHelper(JFrame frame) {
         this.frame = frame;
-        glassPane = new JPanel();
+        glassPane = new JPanel() {
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                if (indicating) {
+                    g.setColor(VEIL_COLOR);
+                    g.fillRect(0, 0, getWidth(), getHeight());
+                }
+            }
+        };
+        // The pane stays non-opaque, so the frame content is painted first and the veil only
+        // dims it.
         glassPane.setOpaque(false);
-        glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // An empty mouse listener is enough: a component with mouse listeners receives mouse
         // events itself, so clicks do not reach the components under the pane.
         glassPane.addMouseListener(new MouseAdapter() {
@@ -60,6 +86,16 @@
         // Without this, Tab and Shift+Tab would move focus off the pane to the components behind
         // it.
         glassPane.setFocusTraversalKeysEnabled(false);
+        // Short busy phases block input without changing the look of the frame, so fast calls do
+        // not make the cursor flicker.
+        indicationTimer = new Timer(INDICATION_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // A tick that arrives after the busy phase ended must not show the indication.
+                if (glassPane.isVisible())
+                    setIndicating(true);
+            }
+        });
+        indicationTimer.setRepeats(false);
         frame.setGlassPane(glassPane);
         ((PropertyChangeSupport) Messages.get("systemPropChgEventSupport")).addPropertyChangeListener("clientBusy", this);
     }
@@ -87,11 +123,21 @@
             lastFocusOwner = frame.getFocusOwner();
             glassPane.setVisible(true);
             glassPane.requestFocusInWindow();
+            indicationTimer.restart();
         } else {
+            indicationTimer.stop();
+            setIndicating(false);
             glassPane.setVisible(false);
             if (lastFocusOwner != null)
                 lastFocusOwner.requestFocusInWindow();
             lastFocusOwner = null;
         }
     }
+
+    private void setIndicating(boolean indicating) {
+        this.indicating = indicating;
+        // A null cursor makes the pane inherit the normal cursor of the frame.
+        glassPane.setCursor(indicating ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        glassPane.repaint();
+    }
 }
